The privacy-policy screen treats any launch that carries extras as a request to view the policy. A launch with a policy value other than yes never checks the stored acceptance, so an accepted user sees the screen again. A launch with extras but no policy key crashes. Only an explicit policy=yes should open the view-only screen. Every other launch should honour a saved acceptance.

At the moment onCreate branches on whether the intent has any extras at all. If it does, it reads getString("policy") and compares it to "yes". Only in the else branch, when there are no extras, does it read isAccept from storage and forward to PoemContainer. So whether extras exist decides the flow, when the decision really rests on a single value. Extras of {policy: "no"} for a user who has already accepted fall into the first branch and fail the comparison. They never reach the storage check, so the screen shows an unticked box and the continue button. Extras that lack the policy key are worse: getString returns null, and calling equals on it throws during onCreate.

I want the two modes keyed on the one thing that defines them. View-only applies exactly when the policy extra equals "yes". Everything else is a normal launch and consults isAccept. I'll move that test into a small private method and write it as "yes".equals(...), so a missing key simply means "not view-only" instead of a crash. The three view-only lines stay as they are, and the storage branch becomes a plain else-if on the same chain. I considered only patching the equals call. That would stop the crash but still leave other policy values skipping the acceptance check.

The screen reached from PoemContainer probably passes policy=yes, and splash_screen probably launches without extras. Both should behave as today, since yes still means view-only and no extras still reaches the storage check. The class comment about launches without extras skipping the screen stays true. The comment above the branch is rewritten to describe the new rule. Tests should pin three cases with isAccept true: policy=yes shows the locked, ticked box; policy=no forwards to PoemContainer; and extras without a policy key forward without crashing.

With extras {policy: "no"} and isAccept true, the current lines display the policy with continue visible. The new lines start PoemContainer and finish. With extras {other: "x"}, the current lines throw a NullPointerException, while the new lines read isAccept and act on it.

@@ -38,17 +38,14 @@
         allocatememory();
 
 
-        // Extras present means the screen was opened to view the policy rather than during
-        // startup; the stored acceptance is only consulted when there are no extras.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // Only a policy extra of yes opens the screen view-only; every other launch, with or
+        // without extras, consults the stored acceptance first.
+        if (isViewOnlyRequest()) {
 
-            if (getIntent().getExtras().getString("policy").equals("yes")) {
-
-                btncontinue.setVisibility(View.GONE);
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
-            }
-        }else if (Boolean.parseBoolean(storage.read("isAccept", 4).toString())) {
+            btncontinue.setVisibility(View.GONE);
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+        } else if (Boolean.parseBoolean(storage.read("isAccept", 4).toString())) {
             // Already accepted: go on to the poems and close this screen so back does not return
             // to it.
             startActivity(new Intent(ctx, PoemContainer.class));
@@ -140,4 +137,16 @@
                 cm.getActiveNetworkInfo() != null &&
                         cm.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * View-only means the launching intent carries a policy extra of yes.
+     */
+    private boolean isViewOnlyRequest() {
+
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return "yes".equals(intent.getExtras().getString("policy"));
+    }
 }
